Only devices of one brand get the accessibility settings opened at our own service. Everyone else lands on the general accessibility screen and has to find the service in what can be a long list, which makes it easy to give up during setup. Please have every route into the accessibility settings tell the settings screen which service we mean, so that any device able to highlight it does so. This should also hold when the opener is not an Activity, even if that means restarting a settings task left open. The guidance screen and the existing fallbacks should stay as they are.

There are two ways into the accessibility settings here, and only one of them says which service the user is supposed to enable. `openAccessibilityForGoogle` builds an intent that carries the flattened component name of `CoreService`, but only when `Build.BRAND` equals "google". Every other brand is sent to `openAccessibilitySettings`, whose intent is a bare `Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)` with a task flag and nothing else. The settings screen therefore has no means of knowing which entry matters.

That gap affects most of the setup flow. Several screens call `openAccessibilityForGoogle`, passing an activity or the context of a dialog or a view, so despite its name it is the common entry point for all devices. For any brand other than the one checked, the focusing work is skipped completely, although the information it needs is a fixed component name that does not depend on the brand.

The focusing relies on two extras, `:settings:fragment_args_key` and `:settings:show_fragment_args`. They are plain intent extras, so they play no part in resolving which activity handles the action. A settings app that understands them probably scrolls to the entry and highlights it, and one that does not understand them most likely ignores them. How each manufacturer's settings app reacts still has to be checked on devices, but sending the extras should cost nothing where they are unknown.

One alternative is to widen the brand comparison to a list of brands. I decide against it, because such a list needs constant upkeep, and because the branch does more than add the extras. It also uses `FLAG_ACTIVITY_CLEAR_TASK` in all cases, and it does not go through the opener that shows the guidance screen. Moving more brands into it would take the guidance away from users who get it today. I would rather leave the branch condition alone and make the general opener name the service as well.

To do that without two copies of the same code, I move the construction of the extras into a private helper, `focusedSettingsIntent`, which returns the settings intent with both extras set and no flags. Both openers start from it and then apply their own flags. The two key strings become private constants, since one of them is used both at the top level and inside the nested bundle, and a typo in either use would silently disable the highlight.

The component name stays exactly as it is now, with its literal package string and `CoreService::class.java.name`. Deriving the package from the context would be tempting, but it could give a different value in a build with another application id, and nothing in this need calls for that. The branded path thus sends the same action, the same two extras and the same flags as before.

The flags on the general path need more care. `openAccessibilitySettings` uses no flag for an `Activity` and `FLAG_ACTIVITY_NEW_TASK` for anything else. With an `Activity`, the settings screen is normally created afresh in the caller's task and reads the extras. With `FLAG_ACTIVITY_NEW_TASK` alone, the system may simply bring an already open settings task to the front, and then the extras never reach a screen that reads them. A dialog's context is often a wrapper rather than the `Activity` itself, so this case probably also occurs in ordinary prompts and not only when the `Application` is passed.

So in the non-Activity case I also add `FLAG_ACTIVITY_CLEAR_TASK` to the settings intent, as the branded path already does. The visible consequence is that a settings task the user left open starts over, which the request accepts. I add the flag directly to `intent` and keep it out of `taskFlag`, because `taskFlag` is a shared value that the guidance screen's start also uses. Clearing the task there could wipe the app's own task, and that must not happen.

Take a device whose `Build.BRAND` is "generic" and a caller that passes an `Activity`. Under the present lines the settings intent has the accessibility action, flags 0 and no extras. Under the new lines it has the same action and still flags 0, but `:settings:fragment_args_key` holds the "package/class" string for `CoreService`, and the bundle under `:settings:show_fragment_args` holds the same string under the same key.

Now take the same device with the `Application` as context. At present the flags are only `FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000, and there are again no extras. Afterwards the flags are 0x10008000, that is `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_CLEAR_TASK`, and both extras are present. In both examples the call to `startActivity` and the guidance preference that follows it are untouched.

Some comments have to follow the behaviour. The header says that the openers fall back from a service-focused screen to a plain one, which is no longer true once both are focused, although the order of fallbacks down to `MainActivity` does not change. The comment at the brand check says that only one brand gets the service-focused intent, and the description above `openAccessibilityForGoogle` limits the focus in the same way. I reword all three so that they describe what still differs between the two paths. `openAccessibilitySettings` also gets a short description of its own, because the flag choice is not obvious.

A test should capture the intent passed to `startActivity` and pin down four things. For a brand that does not match, both extras must be present and equal to the flattened component name, including the copy inside the bundle. With an `Activity` the settings intent must carry neither task flag, and with another context it must carry both. The guidance intent must never carry `FLAG_ACTIVITY_CLEAR_TASK`. For the matching brand, the action, extras and flags must be the ones it sends today.

@@ -4,8 +4,9 @@
  * uses the stored field and otherwise finds the running one through ActivityThread reflection, and
  * every screen query reads the real display size through it. longSide and shortSide share
  * cachedLongSide and cachedShortSide. shortSide re-measures on each call and so refreshes the
- * cache that longSide reuses after its first measure. The accessibility openers fall back from the
- * service-focused settings screen to the plain one, and then to MainActivity.
+ * cache that longSide reuses after its first measure. Both accessibility openers name CoreService
+ * to the settings screen; openAccessibilityForGoogle falls back to openAccessibilitySettings, and
+ * that one to MainActivity.
  */
 package app.util
 
@@ -93,6 +94,13 @@
     }
 
     companion object {
+        /**
+         * Extras read by the system settings app: the key of the entry to point at, and the bundle
+         * of arguments handed on to the settings page.
+         */
+        private const val EXTRA_FRAGMENT_ARGS_KEY = ":settings:fragment_args_key"
+        private const val EXTRA_SHOW_FRAGMENT_ARGS = ":settings:show_fragment_args"
+
         @SuppressLint("StaticFieldLeak")
         @JvmField
         var application: Application? = null
@@ -235,14 +243,24 @@
                 return cachedShortSide
             }
 
+        /**
+         * Opens the accessibility settings, pointing at CoreService where the device supports it,
+         * with the guidance screen above them when that is still wanted.
+         * @param context The context to start the activities from; it need not be an Activity
+         */
         @JvmStatic
         fun openAccessibilitySettings(context: Context) {
             try {
-                val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+                val intent = focusedSettingsIntent()
                 // A context that is no Activity (the service's jump uses the Application) can only
                 // start activities in a new task.
                 val taskFlag = if (context is Activity) 0 else Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.addFlags(taskFlag)
+                // A settings task left open could come to the front without reading the extras, so
+                // it is cleared first. This stays out of taskFlag, which the guidance screen shares.
+                if (context !is Activity) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                }
                 context.startActivity(intent)
                 // Defaults to true, so the guidance screen is shown until this preference is
                 // stored as false.
@@ -269,6 +287,27 @@
             }
         }
 
+        /**
+         * The accessibility settings intent with CoreService named as the entry to point at. It
+         * carries no flags; each opener adds its own. A settings app that does not know the extras
+         * is expected to ignore them and show its usual list.
+         */
+        private fun focusedSettingsIntent(): Intent {
+            val serviceComponent =
+                ComponentName("com.ga.speed.automatictap.autoclicker.clicker", CoreService::class.java.name)
+            // flattenToString gives the "package/class" form of the fixed package and
+            // CoreService.
+            val servicePath = serviceComponent.flattenToString()
+            val fragmentArgs = Bundle()
+            fragmentArgs.putString(EXTRA_FRAGMENT_ARGS_KEY, servicePath)
+            // The same key goes both in as a top-level extra and inside the bundle passed under
+            // show_fragment_args.
+            val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+            intent.putExtra(EXTRA_FRAGMENT_ARGS_KEY, servicePath)
+            intent.putExtra(EXTRA_SHOW_FRAGMENT_ARGS, fragmentArgs)
+            return intent
+        }
+
         private val toJson: Gson
             get() = GsonHolder.gsonLazy.value
 
@@ -299,7 +338,9 @@
 
 
         /**
-         * Navigate to accessibility settings screen focused on the specific service for Google devices
+         * Navigate to accessibility settings screen focused on the specific service. The brand
+         * checked below always gets a cleared settings task and no guidance screen; all other
+         * devices go through openAccessibilitySettings.
          * @param context The context to start activity from
          */
         @JvmStatic
@@ -308,23 +349,12 @@
             // them.
             AnalyticsManager.settingsRequested = true
             AccessibilityState.settingsOpened = true
-            // Only Google-branded devices get the service-focused intent; all others go straight
-            // to the generic path.
+            // Both branches name our service to the settings screen. They differ in the task flags
+            // and in the guidance screen, which only openAccessibilitySettings can show.
             if (Build.BRAND == "google"){
                 try {
                     // Open the accessibility settings focused on our service
-                    val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
-                    val fragmentArgs = Bundle()
-                    val serviceComponent =
-                        ComponentName("com.ga.speed.automatictap.autoclicker.clicker", CoreService::class.java.name)
-                    // flattenToString gives the "package/class" form of the fixed package and
-                    // CoreService.
-                    val servicePath = serviceComponent.flattenToString()
-                    fragmentArgs.putString(":settings:fragment_args_key", servicePath)
-                    // The same key goes both in as a top-level extra and inside the bundle passed
-                    // under show_fragment_args.
-                    intent.putExtra(":settings:fragment_args_key", servicePath)
-                    intent.putExtra(":settings:show_fragment_args", fragmentArgs)
+                    val intent = focusedSettingsIntent()
                     // NEW_TASK lets a non-Activity context start this, and CLEAR_TASK clears the
                     // settings task before it starts.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
